The image grid can only take one path at a time through addData or addHttpData. Callers that receive several paths at once have to loop over them. Once the cap is reached, each further call silently overwrites the last slot, and that slot may already hold a real image. With a cap of 4 and one existing image, feeding four picked paths keeps the first two and then overwrites the third with the fourth.

The adapter should:
- report how many more images it can accept, so a picker can be limited to that;
- accept a list of local or server paths, take only what fits without replacing any image already in the grid, and say how many it took.

The adapter keeps its paths in mData. When the grid is not full, the last entry is the ADD_IMAGE sentinel. addData puts a new path just before the last slot while mData.size() is below maxCount. Otherwise it calls mData.set on the last index. addHttpData does the same after prefixing UrlRequestInterface.getWapiUrl(). Neither method notifies, and the javadoc says the caller must refresh the view.

Overwriting the last slot is right for exactly one case: a list that holds maxCount entries, one of them the sentinel. Then the final image takes the sentinel's place, as in the documented example [a, b, ADD] becoming [a, b, file] with maxCount 3. Nothing stops a caller from calling again once the list is really full. In that case the last slot is an image, and it gets replaced. With maxCount 3 and [a, b, c], addData(file) gives [a, b, file], and c is gone without any signal.

The program hits this pattern. One screen sets maxCount to 4 and another to 10. Both call addData for picked local files and addHttpData for URLs coming back from the server. Multiple picks or multiple returned URLs are probably fed one call at a time in a loop.

Take maxCount 4 and a grid of [a, ADD] with four picked paths p, q, r, s, under the present lines:
- p gives [a, p, ADD];
- q gives [a, p, q, ADD];
- r finds the size at 4 and overwrites the sentinel, giving [a, p, q, r];
- s again finds the size at 4 and overwrites r, giving [a, p, q, s].

The user picked four images, three fit, and the one that silently vanished is r, not the surplus s. There is also no way for the screen to know beforehand that only three would fit, so it cannot limit the picker.

So two things are missing: a count of remaining room, and a batch insert that stops at the cap. I'll add getRemainCount, which subtracts the size of getRealImageData from maxCount and clamps at zero. Counting real images is the right basis because the sentinel sometimes sits at the end and sometimes does not. Counting getRealImageData is already how the class distinguishes images from the add tile. With maxCount left at its default of Integer.MAX_VALUE, the subtraction cannot overflow, because the real image count is never negative.

For the batch, I'll add addAllData and addAllHttpData, each taking a List of paths and returning how many were taken. Both go through one private loop. It reads the remaining count once, walks the list in order, skips null entries and entries equal to ADD_IMAGE, and stops after inserting as many paths as fit. Skipping ADD_IMAGE matters specifically here: a path equal to the sentinel string would be drawn as the add tile and dropped by getRealImageData, so it is not an image. Skipping null keeps convert from calling equals on a null item. For the http variant, it keeps the loop from building a URL that ends in the word null.

The single-path logic moves into a private insertImage. addData, addHttpData and the batch loop all share it, so the placement rule lives in one place. addData keeps its exact behaviour, because insertImage holds the same branch on mData.size() against maxCount. addHttpData keeps its behaviour too: it passes the prefixed string to insertImage, which is what it used to store locally before branching. Neither method is made to refuse a path when the list is full. Both calling screens use them today, and changing what they do would change those screens. The addData javadoc gains a sentence about the overwrite on a full list and points to the batch methods as the safe alternative.

Why is the batch safe while it reuses the overwrite branch? The loop never inserts more than the remaining count. If a sentinel is present, the list is one longer than the real image count. The insert that brings the real count to maxCount finds the size at maxCount and replaces the sentinel, which is the intended case. Every earlier insert goes before the sentinel. If no sentinel is present, for example after deletePlus, the size equals the real count. It stays below maxCount for every insert the loop allows, so the set branch is never taken.

Under the new lines, the same example goes like this. With maxCount 4, [a, ADD] and addAllData of p, q, r, s, the remaining count is 3:
- p gives [a, p, ADD];
- q gives [a, p, q, ADD];
- r replaces the sentinel, giving [a, p, q, r].

The loop stops, s is not inserted, and the method returns 3. On a full grid such as [a, b, c] with maxCount 3, the remaining count is 0, the list is untouched and the return value is 0. Both outcomes are what a caller needs to show a "too many images" hint.

I considered notifying the view inside the batch methods. The existing add methods deliberately leave that to the caller. A batch method that notifies while addData does not would be an inconsistent contract. So the batch methods document the same rule. remove keeps its own notifications as before.

The batch methods inherit one quirk from addData. Placement is always relative to the last slot. On a list without a sentinel, new paths therefore go before the last real image rather than after it. That is the existing placement rule, and I leave it alone. Like addData, the batch also assumes mData was set through setData. On an empty list the insert index would be minus one. Both screens call setData with an empty list right after construction, so a sentinel is there. A null list argument returns 0 rather than throwing, which is harmless.

setMaxCount stays a plain assignment. Its new comment says that changing the cap neither adds nor removes the sentinel, and that getRemainCount follows the new value immediately. That is true because the count reads the field every time. The class header comment also gets a sentence naming the remaining count and the batch methods, so its summary of the add paths stays accurate.

Tests should pin down these cases:
- The four-path example returns 3 and leaves [a, p, q, r].
- A full list returns 0 and is unchanged.
- Null and ADD_IMAGE entries are skipped and not counted, while later valid entries are still taken.
- addAllHttpData prefixes every stored path.
- getRemainCount gives maxCount minus the number of real images, and 0 once full, whether or not a sentinel is at the end.
- addData and addHttpData still produce [a, b, file] from [a, b, ADD] with maxCount 3.

@@ -4,6 +4,9 @@
  * the list is below maxCount. addData and addHttpData insert new images just before the last slot,
  * or overwrite that slot when the list is full. getRealImageData and clear act only on the
  * non-sentinel entries. visiblePlus turns the add tile and the delete icons off together.
+ * getRemainCount tells how many more images fit under maxCount, and addAllData and addAllHttpData
+ * add several paths at once, taking only as many as fit so no image already in the list is
+ * overwritten.
  */
 package project.sirui.newsrapp.deliver.adapter;
 
@@ -40,25 +43,61 @@
     /**
      * A new file goes before the last element. With maxCount 3, [a, ADD] becomes [a, file, ADD],
      * while [a, b, ADD] is full, so the sentinel is overwritten, giving [a, b, file]. Nothing is
-     * notified here, so the caller must refresh the view.
+     * notified here, so the caller must refresh the view. On a list already full of images, such
+     * as [a, b, c], the last image is overwritten; use addAllData to add only what fits.
      */
     public void addData(String file) {
+        insertImage(file);
+    }
+
+    /**
+     * Works like addData, but the path is prefixed with the server base URL from getWapiUrl.
+     */
+    public void addHttpData(String file) {
+        insertImage(UrlRequestInterface.getWapiUrl() + file);
+    }
+
+    /**
+     * Adds several paths in order, as repeated addData calls would, but takes at most
+     * getRemainCount of them, so no image already in the list is overwritten. Null entries and
+     * entries equal to ADD_IMAGE are skipped. With maxCount 4, [a, ADD] and [p, q, r, s] this gives
+     * [a, p, q, r] and returns 3. Nothing is notified here, so the caller must refresh the view.
+     */
+    public int addAllData(List<String> files) {
+        return insertImages(files, false);
+    }
+
+    /**
+     * Works like addAllData, but every path is prefixed with the server base URL from getWapiUrl.
+     */
+    public int addAllHttpData(List<String> files) {
+        return insertImages(files, true);
+    }
+
+    private int insertImages(List<String> files, boolean http) {
+        if (files == null) {
+            return 0;
+        }
+        int remain = getRemainCount();
+        int added = 0;
+        for (String file : files) {
+            if (added >= remain) {
+                break;
+            }
+            if (file == null || ADD_IMAGE.equals(file)) {
+                continue;
+            }
+            insertImage(http ? UrlRequestInterface.getWapiUrl() + file : file);
+            added++;
+        }
+        return added;
+    }
+
+    private void insertImage(String path) {
         if (mData.size() >= maxCount) {
-            mData.set(mData.size() - 1, file);
+            mData.set(mData.size() - 1, path);
         } else {
-            mData.add(mData.size() - 1, file);
-        }
-    }
-
-    /**
-     * Works like addData, but the path is prefixed with the server base URL from getWapiUrl.
-     */
-    public void addHttpData(String file) {
-        String fileName = UrlRequestInterface.getWapiUrl() + file;
-        if (mData.size() >= maxCount) {
-            mData.set(mData.size() - 1, fileName);
-        } else {
-            mData.add(mData.size() - 1, fileName);
+            mData.add(mData.size() - 1, path);
         }
     }
 
@@ -131,6 +170,19 @@
         return imageData;
     }
 
+    /**
+     * How many more images fit before maxCount is reached, counting only the non-sentinel entries.
+     * Callers can use it to limit how many images a picker lets the user choose.
+     */
+    public int getRemainCount() {
+        int remain = maxCount - getRealImageData().size();
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Changing the cap neither adds nor removes the sentinel; getRemainCount follows the new value
+     * at once.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
